The pulse methods on the stub activity cannot time anything. Logging a start and later logging a read, write, check or end makes each call compare the clock only with a moment just before, so the span since the start never shows.

After a start, the later pulses should judge the time since that start and also print the signed milliseconds. The end pulse closes the span, and a new start replaces the old one. A pulse with no open start still prints only a verdict. Each verdict should rest on one later reading, so verdict and figure agree.

The five pulse methods have names that promise a sequence: start, read, write, check, end. Their bodies do not deliver one. Each XORs its constant into holdState, takes its own startTime from System.currentTimeMillis, and compares that with readings taken immediately afterwards. No clock reading from logPulseStart survives the call, so logPulseEnd has no idea when the start happened.

The practical effect is that the output says almost nothing. Suppose logPulseStart runs at 2000 and logPulseRead runs at 3500. Today logPulseRead sets its own baseline to 3500, probably reads 3500 twice more, and prints "Time stood still!", although 1500 milliseconds have passed since the start. That is the gap I want to close: the pulses after a start should be about that start.

So I need one piece of state, the reading taken by the latest start. I put it next to holdState as a Long called pulseStart, with null meaning that no start is open. A primitive with a marker value such as 0 or -1 would also do, but those are legal clock readings on a badly set device, and null says "nothing open" without a convention that every reader has to remember.

logPulseStart then stores its reading and prints its verdict as it does today, comparing the baseline with a reading right after it. I leave the figure out there, because a distance from a start to itself tells nobody anything. A second start simply overwrites the first, which seems the least surprising rule: the latest start is the one people have in mind.

The other four pulses do the same thing apart from their XOR constants, so they share one helper, reportPulse. With an open start it judges the present moment against that start and prints one more line with the milliseconds between them. With no open start it judges two back-to-back readings and prints the verdict alone, which keeps the present meaning of a lone pulse.

logPulseEnd calls the same helper and then sets pulseStart back to null. The order matters, since clearing first would make the end pulse lose the very span it is supposed to close. After the end, a stray read or check falls back to the lone form until somebody logs another start. An end without a start is harmless: it prints a lone verdict and writes null over null.

The verdict itself moves into printClockVerdict, which takes both the baseline and the later reading. The present code reads the clock afresh for the less-than test and again for the equality test, so the two branches can look at different moments. The comment in logPulseStart even describes it: with baseline 2000 and later reads of 2000 and 2001 the forward message prints.

That double read has an uglier case. With baseline 2000 and later reads of 2000 and 1999, the less-than test fails, the equality test fails too, and the code announces "Ok, time still moving forward" just as the clock goes back. Once a number of milliseconds is printed beside the verdict, such a mismatch would be plain to see, so I want one later reading to drive both. The cost is that a tick falling between the old second and third reads no longer changes the message; 2000 followed by a single 2000 is now reported as standing still.

With the new lines the first example comes out as intended. The start at 2000 is stored, logPulseRead at 3500 compares 3500 with 2000, prints "Ok, time still moving forward", and then "Since start: 1500 ms". If the wall clock is set back and a check happens at 1500, it prints "Time travelling, woo hoo!" followed by "Since start: -500 ms". I keep the sign deliberately, because clamping to zero would contradict the verdict printed one line above.

I did consider measuring with a monotonic source such as System.nanoTime, which is the usual choice for durations. Here it would defeat the purpose: the first of the three verdicts exists precisely to notice a wall clock that has been set back, and a monotonic source can never trigger it. Staying with currentTimeMillis keeps all three messages reachable and keeps the figure in the same terms as the verdict.

Another route is to give the pulse methods a baseline parameter and let callers carry the start around. That would alter or multiply signatures and push the bookkeeping outward, while the method names already say which call opens the span and which closes it. Keeping the reading in the activity leaves every signature as it stands. The price is that the span belongs to one instance, so a recreated activity begins with no open start, and I say so in the comment on the field.

The XOR into holdState stays the first thing each pulse method does, with the same constants: 99, 29, 50, 33 and 73. The two helpers must not touch holdState. That makes the class comment slightly wrong, because it says each of the other methods XORs its own constant. I extend that comment to mention the helpers and the span between start and end. I also keep both helpers as instance methods, since the same comment says that static methods only print a greeting.

The pulse methods take no lock and neither does the new field. These calls probably all come from the main thread, as is normal for an activity, so I do not add synchronisation. If some caller does pulse from a worker thread, holdState already has the same exposure, and that would be a separate question to check.

A test should capture standard output and pin down the sequence. A start, a short wait and a read should print a forward verdict and a figure no smaller than the wait, provided the clock is not adjusted meanwhile. A read after an end should print one verdict line and no figure, and so should a read on a fresh instance. A start, a wait, a second start and an immediate check should give a figure counted from the second start. The set-back case needs control of the clock, so it is easiest to exercise by placing a future value in pulseStart and expecting the time-travel message with a negative figure.

@@ -5,7 +5,9 @@
  * NBSActionInstrumentation before normal handling, and the boolean results always come from the
  * superclass, so reporting leaves event behaviour unchanged. The other methods share holdState:
  * each XORs its own constant into it and then spins, returns a new Date, prints a three-way clock
- * verdict, or throws. Static methods only print a greeting.
+ * verdict, or throws. Verdicts between logPulseStart and logPulseEnd are measured from the start;
+ * two private helpers print the verdicts and leave holdState alone. Static methods only print a
+ * greeting.
  */
 package com.elvedor.android.timing;
 
@@ -28,6 +30,12 @@
      */
     private int holdState;
 
+    /**
+     * Wall-clock reading of the latest logPulseStart, or null while no start is open. logPulseEnd
+     * sets it back to null, and a recreated Activity begins with none open.
+     */
+    private Long pulseStart;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,36 @@
     void logPulseStart() {
         holdState ^= 99;
 
-        // Three separate clock reads follow: the baseline, one for the less-than test and one for
-        // the equality test; with baseline 2000 and later reads 2000 and 2001 the forward message
-        // prints.
+        // Later pulses measure from this reading until logPulseEnd; a second start replaces it.
         long startTime = System.currentTimeMillis();
-        // Can be true only if the wall clock was set back between the first two reads, since
+        pulseStart = startTime;
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * With a start open, judges the present moment against it and adds the signed number of
+     * milliseconds between them; with none open, judges two back-to-back readings and prints no
+     * figure.
+     */
+    private void reportPulse() {
+        if (pulseStart == null) {
+            printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+            return;
+        }
+
+        // One reading serves both lines, so the verdict and the figure always agree.
+        long now = System.currentTimeMillis();
+        printClockVerdict(pulseStart, now);
+        System.out.println("Since start: " + (now - pulseStart) + " ms");
+    }
+
+    private void printClockVerdict(long startTime, long now) {
+        // Can be true only if the wall clock was set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,16 +118,9 @@
     void logPulseEnd() {
         holdState ^= 29;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Report first: clearing the start any earlier would lose the span being closed.
+        reportPulse();
+        pulseStart = null;
     }
     public static void printFooter(String[] args) {
         System.out.println("Hello");
@@ -175,31 +196,13 @@
     void logPulseRead() {
         holdState ^= 50;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportPulse();
     }
 
     void logPulseWrite() {
         holdState ^= 33;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportPulse();
     }
     public static void printSubtitle(String[] args) {
         System.out.println("Hello");
@@ -228,16 +231,7 @@
     void logPulseCheck() {
         holdState ^= 73;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportPulse();
     }
 
     java.util.Date getResumedDate() {
